When the web page sheet misbehaves, there is nothing to go on. An empty link returns without a word. A bare address is silently rewritten to http. A setup failure reaches the shared exception handler with no hint of which stage broke or which URL was being opened, even though a failure after the sheet is shown leaves it half wired. Page completion, back-key handling, swipe-to-close and page-requested closes leave no trace either. The sheet should log these moments under its own tag. Callers must see exactly the same behaviour as today.

renderWebview runs one long try block. It hides the keyboard and returns early when the URL is empty. It prefixes "http://" when neither scheme is present. Then it builds and shows the bottom sheet, wires the popup and the key listener, configures the WebView and loads the page. Any exception lands in a single catch that calls GolfHCPCommon.handleException(e). The method's own doc comment admits that the sheet is shown partway through, so a late failure can leave a partly wired sheet on screen. Yet the only thing recorded is the bare exception. Whoever reads it cannot tell whether inflation, the behaviour lookup, show(), initWebview or loadUrl failed. They cannot tell which URL was involved either.

The early return is the quietest gap. TextUtils.isEmpty(url) is true for both null and "". Either way the method simply returns, and a tap that should open a page does nothing. Many screens call renderWebview, often with links from server data, such as tournament group URLs or ad and feed links. An empty value from any of them looks like a dead button with no record anywhere.

The scheme rewrite is also invisible. An input of "page" gives temp "page". Neither check matches, so url becomes "http://page". Today nothing shows that the URL passed in and the URL loaded differ. That matters when a page fails to load because the rewritten form is wrong.

The runtime side is just as silent. The page listener's closeWebview dismisses the sheet when the dialog exists and otherwise does nothing at all. pageLoadFinish dims or enables the forward icon, and its catch only forwards to handleException. The back-key listener steps back or returns false. The bottom sheet callback can force the state back to expanded while dragging when the page is scrolled, and it dismisses on STATE_HIDDEN. The dismiss listener stops and destroys the WebView. Each of these is a point where "the sheet closed by itself" or "back did nothing" needs an explanation, and none of them says anything.

I will use android.util.Log with a private static TAG constant named after the class. The file is already full of android.* framework calls, so this adds no new dependency. A tag lets someone filter logcat to this sheet alone. I will not push the extra context into handleException. It takes only the exception, I don't know what it does with it beyond probably logging or reporting, and changing its signature would touch every other class that uses it. So the rule is that every existing handleException call stays exactly where it is. The new logging sits alongside it.

For setup failures I will keep a local String step, declared before the try so the catch can read it. It moves through "start", "normalizing url", "creating bottom sheet", "showing bottom sheet", "wiring views after show", "configuring webview" and "loading url". The catch logs at error level with the step, the current url and the exception, then calls handleException as before. The step is a plain local read only outside the lambdas, so nothing has to be effectively final. The same holds for url, which the method reassigns; I take care not to reference it in any lambda. With these names, a failure whose step contains "after show" or any later stage means the sheet was already on screen. That answers the question the doc comment raises, and I will update the comment to say so.

The empty-URL branch becomes a braced block. It logs a warning and then returns, so the return happens at the same point as before. I will update the comment above it to mention the warning. The scheme branch logs the original value at debug level just before prefixing it. After show() I log the URL the sheet was shown for, and just before loadUrl I log the URL being loaded. A null URL now gives the warning "renderWebview called with an empty url, no sheet is shown" and still shows no sheet. The input "page" now gives a debug line saying it lacks a scheme, then "sheet shown for http://page" and "loading http://page". Nothing else changes.

In the dismiss listener I log the WebView's current URL through sheetWebView.getUrl() before stopLoading and destroy run. That read must come before destroy. After destroy the WebView must not be touched. The listener captures the final local sheetWebView, so the log names this call's page even if a later call has replaced the field.

The forward icon today silently keeps the popup open when there is no forward history. I will add an else branch that logs this and a debug line when it does go forward. The comment that says it "does nothing" becomes false, so I will reword it to say it only logs. For open-in-browser and share, I read getOriginalUrl into a local, log it, and pass the same local on. The value and the order of the calls relative to the intent setup stay the same. If the value is null, Uri.parse still throws as before and the existing catch still handles it, but the log line now shows the null beforehand. I leave copy, refresh, the more button and the back icon alone. Copy already gives visible feedback through its toast. The back icon's close is covered by the dismiss listener's log.

In the back-key listener I log both outcomes of the KEYCODE_BACK case. One line records the step back through the history. The other records that there is no history and the dialog handles the key. The return values are untouched, and the comment about consuming ACTION_DOWN stays accurate. I will not log every key event. Only the back case means anything here.

In the page listener, closeWebview gets braces. It logs at debug level when it dismisses, and it warns when bottomSheetDialog is still null, a call that is ignored today. pageLoadFinish logs the finished URL and whether forward history exists, before the existing alpha and enabled updates. Its catch warns with the exception before calling handleException, since the comment there already expects webView or ivForward to be null at times. I add the log line ahead of the existing if and leave the if exactly as it is. When webView is null, the NPE now comes from the log line rather than canGoForward. It is caught the same way, with the same result.

I am keeping startProgress, hindProgressBar and changeTitle quiet on purpose. Progress can fire many times per load and would drown the useful lines. Titles show up on screen anyway.

In the sheet callback, the dragging branch logs the scroll offset when it forces the sheet back to expanded. The hidden branch logs that the sheet was swiped away before it dismisses. Together with the dismiss-listener line, that separates a swipe from a page-requested close, since closeWebview now logs its own dismiss.

No public signature changes. renderWebview(Activity, String) works as before for every caller, and every result, text and default is the same; only log output is new. A Robolectric test could capture logcat and pin a few things. An empty or null URL should yield the warning and no dialog. A scheme-less URL should log the rewrite and load "http://" plus the input. A failure forced during initWebview should produce an error line naming "configuring webview" and the URL, while handleException is still invoked.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,7 @@
 import vn.com.cyretro.util.GolfHCPCommon;
 
 public class CustomPopupWebView {
+    private static final String TAG = "CustomPopupWebView";
     private Activity activity;
     private BottomSheetDialog bottomSheetDialog;
     private BottomSheetBehavior mSheetBehavior;
@@ -50,21 +52,30 @@
     private ImageView ivForward;
 
     /**
-     * Errors anywhere in setup go to handleException; because the sheet is shown partway through,
-     * a failure after that point can leave a partly wired sheet on screen.
+     * Errors anywhere in setup go to handleException and are also logged under TAG with the setup
+     * step that was running and the URL being opened; because the sheet is shown partway through,
+     * a failure after that point can leave a partly wired sheet on screen, and a logged step from
+     * "wiring views after show" onwards means the sheet was already shown.
      */
     public void renderWebview(Activity activity, String url) {
+        String step = "start";
         try {
             this.activity = activity;
             GolfHCPCommon.hideSoftKeyboard(activity);
             // An empty or null URL returns here, after the keyboard is hidden but before any sheet
-            // is created.
-            if (TextUtils.isEmpty(url)) return;
+            // is created; the warning makes the otherwise silent return traceable.
+            if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "renderWebview called with an empty url, no sheet is shown");
+                return;
+            }
+            step = "normalizing url";
             String temp = url.toLowerCase();
             if (!temp.startsWith("http://") && !temp.startsWith("https://")) {
+                Log.d(TAG, "url has no http(s) scheme, prefixing http:// to " + url);
                 url = "http://" + url;
             }
 
+            step = "creating bottom sheet";
             bottomSheetDialog = new BottomSheetDialog(this.activity);
             View sheetView = View.inflate(this.activity, R.layout.activity_webview, null);
             bottomSheetDialog.setContentView(sheetView);
@@ -74,8 +85,11 @@
             // height instead of a partial peek.
             mSheetBehavior.setPeekHeight(GolfHCPCommon.getScreenHeight(this.activity));
             sheetView.getLayoutParams().height = GolfHCPCommon.getScreenHeight(this.activity);
+            step = "showing bottom sheet";
             bottomSheetDialog.show();
-
+            Log.d(TAG, "sheet shown for " + url);
+
+            step = "wiring views after show";
             ImageView ivBack = sheetView.findViewById(R.id.ivBack);
             tvTitle = sheetView.findViewById(R.id.tvTitle);
 
@@ -84,6 +98,8 @@
             // a later call replaces the field.
             final WebView sheetWebView = webView;
             bottomSheetDialog.setOnDismissListener(dialog -> {
+                // The url is read before destroy, after which the WebView must not be touched.
+                Log.d(TAG, "sheet dismissed at " + sheetWebView.getUrl() + ", destroying its WebView");
                 sheetWebView.stopLoading();
                 sheetWebView.destroy();
             });
@@ -110,12 +126,15 @@
             TextView tvCopy = layout.findViewById(R.id.tvCopy);
             TextView tvOpenLink = layout.findViewById(R.id.tvOpenLink);
 
-            // When there is no forward history this does nothing and the popup stays open.
+            // When there is no forward history this only logs and the popup stays open.
             ivForward.setOnClickListener((view) -> {
                 try {
                     if (webView.canGoForward()) {
+                        Log.d(TAG, "forward tapped, going forward from " + webView.getUrl());
                         webView.goForward();
                         popup.dismiss();
+                    } else {
+                        Log.d(TAG, "forward tapped without forward history, popup stays open");
                     }
                 } catch (Exception e) {
                     GolfHCPCommon.handleException(e);
@@ -127,7 +146,9 @@
                     // getOriginalUrl gives the URL that started the current page load, which can
                     // differ from the address reached after redirects; share and copy use the same
                     // value.
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(webView.getOriginalUrl()));
+                    String originalUrl = webView.getOriginalUrl();
+                    Log.d(TAG, "opening in browser " + originalUrl);
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(originalUrl));
                     this.activity.startActivity(browserIntent);
                     popup.dismiss();
                 } catch (Exception e) {
@@ -140,7 +161,9 @@
                     Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                     sharingIntent.setType("text/plain");
                     sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-                    sharingIntent.putExtra(Intent.EXTRA_TEXT, webView.getOriginalUrl());
+                    String sharedUrl = webView.getOriginalUrl();
+                    Log.d(TAG, "sharing " + sharedUrl);
+                    sharingIntent.putExtra(Intent.EXTRA_TEXT, sharedUrl);
                     this.activity.startActivity(Intent.createChooser(sharingIntent, this.activity.getString(R.string.share_via)));
                     popup.dismiss();
                 } catch (Exception e) {
@@ -204,9 +227,11 @@
                     switch (i) {
                         case KeyEvent.KEYCODE_BACK:
                             if (webView.canGoBack()) {
+                                Log.d(TAG, "back key steps back from " + webView.getUrl());
                                 webView.goBack();
                                 return true;
                             }
+                            Log.d(TAG, "back key with no page history, the dialog handles it");
                             break;
                     }
                 }
@@ -214,11 +239,15 @@
             });
             // Settings and clients are applied before loadUrl, so the first load already reports
             // progress and completion to the listener.
+            step = "configuring webview";
             initWebview();
+            step = "loading url";
             // The title starts as the domain of the normalized URL until changeTitle replaces it.
             tvTitle.setText(GolfHCPCommon.getDomain(url ));
+            Log.d(TAG, "loading " + url);
             webView.loadUrl(url);
         } catch (Exception e) {
+            Log.e(TAG, "renderWebview failed at step '" + step + "' for url " + url, e);
             GolfHCPCommon.handleException(e);
         }
 
@@ -271,15 +300,21 @@
 
         @Override
         public void closeWebview() {
-            if (bottomSheetDialog != null)
+            if (bottomSheetDialog != null) {
+                Log.d(TAG, "page asked to close the sheet");
                 bottomSheetDialog.dismiss();
+            } else {
+                Log.w(TAG, "page asked to close the sheet before it was created, ignored");
+            }
         }
 
         // The forward icon is brighter (0.8) and clickable when forward history exists, and dimmed
-        // (0.4) and disabled otherwise; the catch covers webView or ivForward still being null.
+        // (0.4) and disabled otherwise; the catch covers webView or ivForward still being null and
+        // logs a warning before handing the exception on.
         @Override
         public void pageLoadFinish() {
             try {
+                Log.d(TAG, "page finished " + webView.getUrl() + ", forward history: " + webView.canGoForward());
                 if (webView.canGoForward()) {
                     ivForward.setAlpha(0.8f);
                 } else {
@@ -287,6 +322,7 @@
                 }
                 ivForward.setEnabled(webView.canGoForward());
             } catch (Exception e) {
+                Log.w(TAG, "could not update the forward icon after a page load", e);
                 GolfHCPCommon.handleException(e);
             }
 
@@ -334,12 +370,14 @@
                         case BottomSheetBehavior.STATE_DRAGGING:
                             // Keep the sheet open while the page itself is scrolled down
                             if (webView.getScrollY() > 0) {
+                                Log.d(TAG, "sheet drag ignored, page is scrolled to " + webView.getScrollY());
                                 mSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                             }
                             break;
                         case BottomSheetBehavior.STATE_HIDDEN:
                             // Dismissing runs the dismiss listener set in renderWebview, which
                             // stops and destroys the WebView.
+                            Log.d(TAG, "sheet swiped away, dismissing");
                             bottomSheetDialog.dismiss();
                             break;
                         default:
